When the continued game comes back with a different position, the test reports only an index such as "arrays first differed at element [28]". It does not say which squares changed or how. The ply and computer-level checks fail with bare numbers. Failures after continuing should name every wrong square as a1 to h8, with the piece before and after, and should say which value was being checked.

Once the continued game reaches the game screen, the test compares the pieces copied before quitting with both `midlet.board.pieces` and `midlet.board.boardPieces`, then checks `ply` and `playerBlackLevel`. None of these assertions has a message. `assertArrayEquals` stops at the first differing element and gives its raw index. A broken save or load usually moves or loses several pieces at once, so that index says little. Someone has to count out 28 on a board to see it is e4, and the other wrong squares stay hidden. The bare `assertEquals` for ply and level prints "expected:<1> but was:<0>" and does not say which of the two it was.

I want a small helper inside the test. It walks both arrays and names each square where they differ. It uses the numbering the test already relies on: a1 is square 0 and there are eight squares to a rank. So the file is `'a' + square % 8` and the rank is `1 + square / 8`. For each differing square it writes the byte before and after, or "none" where one array is shorter. Squares at index 64 and above, if the arrays are longer than the board, appear as a bracketed index, so nothing is dropped or misnamed. If the other array is null, the helper says "every square (no pieces)" rather than throwing. That way the assertion still fails on its own terms. An equal pair gives "no square". The message is built whether the check passes or fails, which costs one walk over a few dozen bytes.

I keep `assertArrayEquals` as the actual check and only pass it a message. I do not replace it with a hand-written loop. The comparison stays exactly as strict, including the length check. The helper only explains the failure. The ply and level checks just get a short label, since their values already say enough. The strings read "ply after continuing" and "black's computer level after continuing". The status-text assertion right after already shows both strings when it fails, so I leave it as it is.

Take one example. Suppose only the pawn on e4 is lost, square 28. Today the failure reads "arrays first differed at element [28]". With the helper, the message names "e4" followed by the stored byte, "->", and the value that came back. Now suppose two pieces are swapped, at squares 28 and 35. Today only element [28] is reported. With the helper, the message lists "e4 … -> …, d5 … -> …", so both squares show up in one run.

Nothing else has to change. The helper is private and static, and it needs no new import because it uses only `StringBuilder` and `Math`. Every check passes and fails under the same conditions as before. Only the failure text gets more useful.

@@ -23,6 +23,33 @@
  */
 public class SaveTest
 {
+  /**
+   * Names the squares where a continued game's pieces differ from the ones copied before quitting,
+   * as a1 to h8 with a1 as square 0, each with the piece before and after, so a failed comparison
+   * shows every wrong square rather than only the first differing index.
+   */
+  private static String differences( byte[] expected, byte[] actual )
+  {
+    if( actual == null )
+      return "every square (no pieces)";
+    StringBuilder text = new StringBuilder();
+    int squares = Math.max( expected.length, actual.length );
+    for( int square = 0; square < squares; square++ )
+    {
+      if( square < expected.length && square < actual.length && expected[ square ] == actual[ square ] )
+        continue;
+      if( text.length() > 0 )
+        text.append( ", " );
+      if( square < 64 )
+        text.append( ( char )( 'a' + square % 8 ) ).append( 1 + square / 8 );
+      else
+        text.append( '[' ).append( square ).append( ']' );
+      text.append( ' ' ).append( square < expected.length ? String.valueOf( expected[ square ] ) : "none" );
+      text.append( " -> " ).append( square < actual.length ? String.valueOf( actual[ square ] ) : "none" );
+    }
+    return text.length() == 0 ? "no square" : text.toString();
+  }
+
   @Test
   public void saveQuitAndContinue() throws Exception
   {
@@ -86,10 +113,12 @@
     assertEquals( 1, midlet.selectedOption[ 0 ] );
     Phone.press( Phone.FIRE );
     Phone.waitFor( "the continued game", 20, () -> midlet.screenState == midlet.stateGame );
-    assertArrayEquals( pieces, midlet.board.pieces );
-    assertArrayEquals( pieces, midlet.board.boardPieces );
-    assertEquals( ply, midlet.board.ply );
-    assertEquals( 1, midlet.playerBlackLevel );
+    assertArrayEquals( "pieces after continuing, wrong on " + differences( pieces, midlet.board.pieces ),
+      pieces, midlet.board.pieces );
+    assertArrayEquals( "board pieces after continuing, wrong on "
+      + differences( pieces, midlet.board.boardPieces ), pieces, midlet.board.boardPieces );
+    assertEquals( "ply after continuing", ply, midlet.board.ply );
+    assertEquals( "black's computer level after continuing", 1, midlet.playerBlackLevel );
     assertEquals( "Game continued: White to move", midlet.board.statusText );
     // The game goes on: white moves, the computer answers.
     Phone.play( 6, 21 );
